The time labels in the chat room are hard to read. Every label uses the same month-day-hour pattern, so nothing says "today" or "yesterday", and messages from an earlier year look like this year's. Messages are also grouped only by a five-minute gap, so a conversation that runs past midnight can start a new day with no label at all. Labels should read relative to the current day, and older years should show the year. Every new day in the list should start with a visible time, so the history stays easy to follow.

Today the decision to show a time is made in getView. The first row always shows one. Every other row subtracts the previous message's timestamp, both read through Long.valueOf(item.getTimestamp()), and hides its label when the gap is below 5 * 60 * 1000 ms. populateFrom then formats the timestamp with DateFormat.format("MM-dd k:mm", ...) and makes tv_time visible, or hides it when isShowTime is false. Two weaknesses follow. The grouping rule ignores the calendar, and the label ignores both the current date and the year.

Take a message at 23:58 followed by one at 00:01 the next day. The gap is 180,000 ms, below 300,000, so under the present lines the second message gets no label. Its date only shows through the label on the 23:58 message, which belongs to the previous day. A reader scrolling back can't tell the conversation has crossed into a new day. Under the new rule the two messages are not on the same day, so the second one shows its own time even though the gap is short.

The format problem is just as concrete. A message sent on 5 March of last year shows "03-05" followed by its hour and minute. A message from this year's 5 March would read exactly the same, so the two can't be told apart. Messages from today also carry a month and day that adds nothing. The common chat pattern fixes both. Today shows only the clock, yesterday is prefixed with 昨天, the last few days use the weekday name, the rest of the current year keeps the existing month-day pattern, and anything older gets a full yyyy-MM-dd prefix. The file already writes Chinese UI text inline, for example the 医生 suffix and the clipboard toast, so hard-coded labels fit its style.

I put the formatting in a helper on the adapter rather than in the holder, because it depends only on a millisecond value and the current time. populateFrom can reach it from the inner class without extra plumbing. The helper gets Calendar.getInstance() for now and a second Calendar set to the message time, and builds the clock part with DateFormat.format("k:mm", calendar). That keeps the same hour letter the file already uses, so a label for today shows the clock exactly as the old pattern did, minus the date.

To find the relative day, I step a clone of now backwards one day at a time, up to six days back, and compare the year and DAY_OF_YEAR on each step. A match at zero days back means today, at one it means yesterday, and from two to six it means a weekday. The weekday name comes from a small constant array indexed by DAY_OF_WEEK minus one, Sunday first, which matches Calendar's numbering of 1 for Sunday up to 7 for Saturday.

I chose calendar stepping over dividing the millisecond difference by a day. Division goes wrong across daylight-saving changes, and it treats 23:58 yesterday and 00:01 today as the same "day" when they are only minutes apart. Calendar.add on DAY_OF_MONTH also rolls correctly over month and year boundaries, so 1 January finds 31 December as yesterday.

The same-day test is needed in two forms. getView has two raw timestamps, and the formatter already holds Calendars. So I write one isSameDay taking two Calendars that compares YEAR and DAY_OF_YEAR, plus a small overload taking two longs that builds the Calendars and delegates. Comparing YEAR as well as DAY_OF_YEAR matters. Without it, 5 March in two different years would count as the same day.

In getView I read the two timestamps once into longs with the same Long.valueOf(...getTimestamp()) calls the code uses now. That way whatever type the model returns keeps parsing exactly as before. The label is hidden only when the gap is below the threshold and the two messages share a day. I lift the five-minute value into a named constant next to textHeight so the rule is stated in one place, and I rewrite the comment above the check. The old comment only described the gap rule, and it would otherwise be false. The first row still always shows its time, since the position >= 1 guard is untouched.

Edge cases need care. A timestamp slightly in the future, from clock skew between phone and server, on the same day as now still matches at zero days back and shows just the clock, which is what a user expects. A future timestamp on a later day would never match while stepping backwards. Without a guard it would fall through to the year check and show month and day with no hint that it is ahead, so I send a later-day future time straight to the full date. A message exactly seven days old fails every step and lands in the month-day branch, or the full-date branch across a year boundary. That keeps the weekday names from repeating a week apart.

There is a behaviour question around negative gaps. If the list held messages out of order, the gap would be negative, which is below the threshold. Before this change such a row hid its label. It still does when both messages share a day, and now shows one when they don't, which is the more informative result. I leave ordering itself alone, since the adapter probably just mirrors the list the activity hands it.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity that builds the adapter with its data list, uuid and the memberNumber != 2 flag keeps working. The view types, the holder fields and the handler are untouched. The only visible difference is the text and presence of tv_time. Labels are computed at bind time, so a row bound just before midnight keeps showing just its clock until the list rebinds it. Chat lists rebind often while scrolling or when new messages arrive, so I accept that rather than adding a timer. The class header comment describes what populateFrom fills, so I extend it to state the new grouping and label rules.

The change needs java.util.Calendar, from the standard library, so I add that import beside java.util.List. android.text.format.DateFormat is already imported and accepts a Calendar in its format overload, so the existing call style carries over without another dependency.

A test should pin the formatter against a fixed now. The same day gives only the clock, and the previous day gives 昨天 plus the clock, including across 1 January. Three days back gives the matching weekday name, and seven days back gives month and day. A date in a previous year gives the yyyy-MM-dd form, and a later-day future time gives the full date. For the grouping rule, a pair 180,000 ms apart on one day hides the second label. The same gap straddling midnight shows it, and a 300,000 ms gap on one day still shows it, as it does now.

@@ -5,7 +5,10 @@
  * populateFrom fills the avatar, optional name, time, rich text and a stack of pictures. Tapping
  * an avatar opens a user profile for ordinary senders or, for doctors, asks ServiceManager for the
  * doctor and passes handler, which on a result code of 0 opens DoctorRoomActivity. Tapping a
- * picture opens ImageViewActivity, and a long press on the text copies it.
+ * picture opens ImageViewActivity, and a long press on the text copies it. Time labels are
+ * shown on the first row, after a gap of five minutes or more, and whenever the day changes,
+ * and read relative to today: hour and minute, yesterday, a weekday within the past week, a
+ * month and day within this year, or a full date otherwise.
  */
 package com.oblerio.yixin.ui.adapters;
 
@@ -55,6 +58,7 @@
 import com.oblerio.yixin.utils.log.LogUtil;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +93,16 @@
 	
 	// 文字提示高度
 	private int textHeight;
+	
+	/**
+	 * Two messages closer than this share one time label, unless they fall on different days.
+	 */
+	private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
+	
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
 	/**
 	 * Applies to every row; set once in the constructor.
@@ -222,6 +236,51 @@
 				.build();
 	}
 	
+	/**
+	 * Builds the label for a message time relative to now: today shows only the hour and minute,
+	 * yesterday is prefixed with 昨天, two to six days back with the weekday name, the rest of the
+	 * current year with month and day, and anything older or on a later day with the full date.
+	 */
+	private String formatMessageTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		String clock = DateFormat.format("k:mm", target).toString();
+		if (time > now.getTimeInMillis() && !isSameDay(now, target)) {
+			return DateFormat.format("yyyy-MM-dd k:mm", target).toString();
+		}
+		Calendar day = (Calendar) now.clone();
+		for (int daysBack = 0; daysBack < 7; daysBack++) {
+			if (isSameDay(day, target)) {
+				if (daysBack == 0) {
+					return clock;
+				} else if (daysBack == 1) {
+					return "昨天 " + clock;
+				} else {
+					return WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+			return DateFormat.format("MM-dd k:mm", target).toString();
+		}
+		return DateFormat.format("yyyy-MM-dd k:mm", target).toString();
+	}
+	
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return isSameDay(a, b);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 消息
@@ -230,12 +289,14 @@
 		boolean isShowTime = true;
 		if(position >= 1){
 			com.oblerio.yixin.core.model.ChatRoomMessage lastItem = getItem(position - 1);
-			// Same rule as the feed list but with a 5-minute window of 300,000 ms: messages at 0
-			// and 200,000 ms share one label, shown only on the first. The first row always shows
-			// its time.
-			Long gap = Long.valueOf(item.getTimestamp()) - Long.valueOf(lastItem.getTimestamp());
-			// 间隔小于5分钟不显示时间
-			if(gap < 5 * 60 * 1000){
+			// A 5-minute window of 300,000 ms on the same calendar day: messages at 0 and
+			// 200,000 ms share one label, shown only on the first, but a message on a new day
+			// always shows its time however short the gap. The first row always shows its time.
+			long time = Long.valueOf(item.getTimestamp());
+			long lastTime = Long.valueOf(lastItem.getTimestamp());
+			long gap = time - lastTime;
+			// 间隔小于5分钟且在同一天不显示时间
+			if(gap < TIME_LABEL_GAP && isSameDay(time, lastTime)){
 				isShowTime = false;
 			}
 		}
@@ -323,8 +384,9 @@
 			
 			// Both branches set visibility because a recycled row may still carry the previous
 			// message's state.
+			// The label is relative to the current day and includes the year for older messages.
 			if (isShowTime) {		
-				tv_time.setText(DateFormat.format("MM-dd k:mm", Long.valueOf(item.getTimestamp())));
+				tv_time.setText(formatMessageTime(Long.valueOf(item.getTimestamp())));
 				tv_time.setVisibility(View.VISIBLE);
 			}else{
 				tv_time.setVisibility(View.GONE);
